The shop picker always lists every shop, with the "all shops" row on top. With many shops there is no way to narrow the list, so finding one means scrolling through all of them. The picker should accept a typed keyword and show only the shops whose short or full name contains it, ignoring letter case. The "all shops" row should always stay first. Each shop should keep the rank number it has in the full list. Clearing the keyword should bring back the complete list exactly as it looks today.

Today the adapter treats its data as a fixed sequence. Position 0 is a `ShopModel` built on the spot for "全部门店". Every other position reads `models.get(position - 1)` directly. `getItemCount` returns `models.size() + 1`, or 1 when the list is null or empty. The rank prefix is `NumberUtils.rank(position)`. All three depend on adapter position and list index differing by exactly one. That is why no subset of the shops can be shown: once something is left out, the offset no longer holds.

The need is simple. The picker is built from `AppDbHelper.getShopList()` and the current shop id, and a tap hands the chosen model back. A chain with dozens of stores makes that a long scroll. A keyword filter belongs to this class's own job, because deciding which shops appear is the adapter's business. A search box in the surrounding view only has to pass its text in.

One option is to keep a second `List<ShopModel>` of the matching shops and bind from it. The rank prefix shows why that is awkward. The rank comes from the position, so a filtered list would renumber the shops, and a shop known as number 7 would become number 1 while a search is active. To recover the original number, each bound row would have to search `models` again with `indexOf`, which rests on `ShopModel` equality that I have not checked. So I keep a `List<Integer>` of indexes into `models` for the shops that match, in their original order. Binding looks up the source index for the row, reads the model at that index, and ranks it with `sourceIndex + 1`. Without a keyword the index list is 0, 1, 2, …, so the source index for position p is p − 1 and the rank is `rank(p)`. That is exactly today's output.

I store the keyword trimmed and lower-cased with `Locale.getDefault()`, or null when it is blank, and null means no filter. A shop matches if its simple name or its real name contains the keyword. I check both names because the row shows the simple name and falls back to the real name when the simple name is empty. A user may know either one, and matching only the displayed text would hide a shop whose familiar full name is not on screen. Case-folding has no effect on Chinese names but helps with Latin ones. The names go through `ValidateUtil.isEmpty` first, as the binding code already does with `getSimple_name()`, so a null or empty name never matches and never throws.

The public entry point takes the raw text, normalises it, rebuilds the index list from `models`, and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. Any keystroke can change which rows exist, and the rows are a single `TextView` each, so a full rebind is cheap. The constructor builds the index list once, so a new adapter with no keyword behaves as before.

The "all shops" row stays at position 0 whatever the keyword is. It is not a shop the user is looking for. It is the way to choose no particular shop, and hiding it during a search would remove that choice. When nothing matches, the list shows only that row. This matches what `getItemCount` already does for a null or empty list.

`getItemCount` becomes `visibleIndexes.size() + 1`. With a null or empty `models`, the rebuild returns early or finds nothing, the size is 0 and the count is 1, as today. The explicit null and empty check is no longer needed because the rebuild handles null itself.

There is one behavioural difference to weigh. Today the count reads `models.size()` live, so a caller that changed the list it passed in would see the change at the next layout. The index list is now a snapshot taken at construction or at the last filter call. The only known construction site passes a freshly fetched list and keeps no reference to it, so probably nobody mutates it afterwards. Calling the filter again resyncs anyway, because it always rebuilds from `models`.

Selection does not change. Each row still compares its `getUser_id()` with `shop_id`. If the currently chosen shop is filtered out, no row is highlighted, except the placeholder when `shop_id` is 0. That is the correct reading of a filtered view. Background striping still keys on adapter position, so the colours keep alternating within the filtered list instead of keeping their original colours with gaps.

An example. Say `models` holds A with simple name "东区店", B with an empty simple name and real name "Westgate", and C with "西区店". Today positions 0 to 3 show the placeholder, then A with `rank(1)`, "Westgate" with `rank(2)`, and C with `rank(3)`, and the count is 4. After a filter call with "  WEST ", the keyword becomes "west" and only index 1 matches. The count is 2: position 0 is the placeholder, and position 1 shows B with `rank(2)` and the text "Westgate" on the `shop_choose` background. A keyword of only spaces trims to empty, is stored as null, and brings back the four-row list.

A test should pin down several points. With no keyword, counts, texts and ranks match the present behaviour. A keyword that matches only the real name still finds the shop. Matching ignores case for Latin text. The placeholder remains at position 0 when nothing matches. Ranks keep their original numbers under a filter. A null or blank keyword restores everything. A null `models` gives a count of 1 both before and after filtering.

Several comments now describe the old mapping. The class header says positions map to "models at position minus one". The comment at the top of `onBindViewHolder` says index i shows at position i+1. The rank comment says `rank(position)`. The `getItemCount` comment mentions only null or empty lists. Each of these needs rewording to describe the index mapping, and the header should mention the keyword.

The changes are the `ArrayList` and `Locale` imports, the two new fields and the rebuild call in the constructor, and the public filter method with its rebuild and matching helpers. The source-index lookup and rank in `onBindViewHolder` and the new count complete it. The click listener, the view holder and the `OnItemClickListener` interface stay exactly as they are, so the existing construction and listener code compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of shops in a RecyclerView, with a made-up "all shops" row fixed at
- * position 0 ahead of the supplied models. onBindViewHolder maps each adapter position either to
- * that row or to models at position minus one. It labels the row with a rank and a name, marks the
+ * position 0 ahead of the supplied models, which can be narrowed by a keyword matched against the
+ * simple and real names. onBindViewHolder maps each adapter position either to that row or to the
+ * models entry at the matching visible index, so a shop keeps its rank from the full list while a
+ * keyword is applied. It labels the row with a rank and a name, marks the
  * row whose user id equals the stored shop_id as selected, and alternates the background color.
  * Tapping a row's text hands its ShopModel to the listener set through setOnItemClickListener.
  */
@@ -20,7 +22,9 @@
 import com.briterio.easyboss.utils.UIUtils;
 import com.briterio.easyboss.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：店铺选择
@@ -34,15 +38,51 @@
      * selected state.
      */
     private long shop_id;
+    /**
+     * Indexes into models of the shops matching the current keyword, in their original order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String keyword;
 
     public ShopChooseAdapter(List<ShopModel> models, long shop_id) {
         this.models = models;
         this.shop_id = shop_id;
+        rebuildVisible();
     }
 
     private ShopChooseAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(ShopChooseAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 按关键字筛选门店，空关键字显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = ValidateUtil.isEmpty(key) ? null : key;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        if(models == null){
+            return;
+        }
+        for(int i = 0; i < models.size(); i++){
+            ShopModel model = models.get(i);
+            if(keyword == null || contains(model.getSimple_name(), keyword) || contains(model.getReal_name(), keyword)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return !ValidateUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @NonNull
@@ -55,19 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopModel model;
-        // Position 0 is never read from models but built fresh each time, so models index i shows
-        // at adapter position i+1.
+        // Position 0 is never read from models but built fresh each time; any other position p
+        // shows the models entry at visibleIndexes.get(p - 1), which is p - 1 when no keyword is set.
+        final int sourceIndex = position == 0 ? -1 : visibleIndexes.get(position - 1);
         if(position == 0){
             model = new ShopModel(0L,"全部门店",1,"","","","","");
         }else{
-            model = models.get(position - 1);
+            model = models.get(sourceIndex);
         }
 
         StringBuffer buffer = new StringBuffer();
-        // The first row gets no rank prefix, and the others get NumberUtils.rank(position), so
-        // models.get(0) is ranked with 1. The simple name is shown unless it is empty, in which
-        // case the real name is used.
-        buffer.append(position ==0 ?"":NumberUtils.rank(position)).append("    ").append(ValidateUtil.isEmpty(model.getSimple_name())?model.getReal_name():model.getSimple_name());
+        // The first row gets no rank prefix, and the others get NumberUtils.rank(sourceIndex + 1),
+        // so models.get(0) is ranked with 1 even when a keyword hides the shops before it. The
+        // simple name is shown unless it is empty, in which case the real name is used.
+        buffer.append(position ==0 ?"":NumberUtils.rank(sourceIndex + 1)).append("    ").append(ValidateUtil.isEmpty(model.getSimple_name())?model.getReal_name():model.getSimple_name());
 
         holder.mTextView.setText(buffer.toString());
         // Boxing both sides to Long makes equals compare the numeric values.
@@ -96,11 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the placeholder, so the list is never blank.
-        if(models == null || models.size() ==0){
-            return 1;
-        }
-        return models.size() + 1;
+        // A null or empty list, or a keyword that nothing matches, still yields one row, the
+        // placeholder, so the list is never blank.
+        return visibleIndexes.size() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
